The trust manager rejects peers that do have a valid path to a trusted root. When a peer's intermediate is cross-signed by a root that is only in the issuer certificates and also by a trusted root, the path builder may settle on the untrusted root. The membership check then fails without any other path being tried. Such peers should be accepted whenever a path to a trusted root exists.

Today buildTrustedCertPath puts the self-signed CAs from both trustedCertificates and issuerCertificates into one trustAnchors set and builds a single path. It then checks whether that path, with its anchor appended, contains a member of trustedCertificates. The PKIX builder stops at the first path it completes, and which anchor it reaches first depends on its search order. The order of a HashSet of TrustAnchor objects is not specified either. So a membership failure only proves that the path the builder happened to return is untrusted. It does not prove that no trusted path exists.

Here is a concrete case. Trusted holds root B. Issuers hold root A and a cross certificate I_B, which has the same subject and key as I_A and is signed by B. The peer sends [L, I_A]. If the builder ends at A, the list is L, I_A, A. None of these is in trustedCertificates, so the method throws "certificate chain did not contain a trusted certificate". The path L, I_B, B was valid all along. After the fix, the first result is the same. Then a second build that uses only the anchors taken from trustedCertificates returns L, I_B, B, B is trusted, and the peer is accepted. If trusted has no route at all, for example because I_B is missing, the second build throws. I catch that exception, log it at debug level, and fall through to the existing check. The caller still gets the same exception text as before.

I do not drop issuer roots from the anchors entirely, even though that is the obvious alternative. The existing comment and the split between the two collections show that a trusted intermediate under an issuer-only root is meant to be accepted. Restricting anchors to trusted roots would break that case. I could plug a PKIXCertPathChecker into the builder, but that relies on how a particular provider backtracks after a checker fails. A second build with a narrower anchor set uses only the public API.

The second build is only worth doing when its anchors differ from the first ones and are not empty. So I keep the trusted-only anchors in their own set, copy it, and then add the issuer anchors to the copy. TrustAnchor compares by identity, so the copy is larger exactly when issuerCertificates contributed at least one anchor. If the first path already ended at a trusted root, the membership test passes and no second build runs. Turning a result into the list of path certificates plus anchor is now needed twice. I move it into a small private helper that keeps the existing stream code and the note about appending the anchor. The trace output and the final check run on whichever result is kept.

One case stays open. Two intermediates, one trusted and one not, that both chain to the same issuer-only root can still produce the untrusted choice, because narrowing the anchors cannot steer that. Tests should cover the cross-signed case above, which must now return B as the anchor. They should also cover a chain that reaches only an issuer root, which must still throw the same message.

@@ -162,6 +162,25 @@
         }
     }
 
+    /**
+     * Returns the built path's certificates followed by its anchor's certificate. The returned path
+     * does not include the anchor, so it is appended to make it part of the trusted-membership check.
+     */
+    private static List<X509Certificate> pathWithAnchor(PKIXCertPathBuilderResult result) {
+        CertPath certPath = result.getCertPath();
+
+        List<X509Certificate> certificates = new ArrayList<>();
+
+        certPath.getCertificates()
+            .stream()
+            .map(X509Certificate.class::cast)
+            .forEach(certificates::add);
+
+        certificates.add(result.getTrustAnchor().getTrustedCert());
+
+        return certificates;
+    }
+
     protected PKIXCertPathBuilderResult buildTrustedCertPath(
         List<X509Certificate> certificateChain,
         Collection<X509Certificate> trustedCertificates,
@@ -177,27 +196,35 @@
             logger.tracef("issuerCertificates: %s", issuerCertificates);
         }
 
-        Set<TrustAnchor> trustAnchors = new HashSet<>();
-
-        gatherTrustAnchors(trustAnchors, trustedCertificates);
+        Set<TrustAnchor> trustedAnchors = new HashSet<>();
+
+        gatherTrustAnchors(trustedAnchors, trustedCertificates);
+
+        Set<TrustAnchor> trustAnchors = new HashSet<>(trustedAnchors);
+
         gatherTrustAnchors(trustAnchors, issuerCertificates);
 
         PKIXCertPathBuilderResult certPathResult =
             buildCertPath(certificateChain, trustedCertificates, issuerCertificates, trustAnchors);
 
-        // The returned path does not include the anchor, so the anchor is appended below to make
-        // it part of the trusted-membership check.
-        CertPath certPath = certPathResult.getCertPath();
-        TrustAnchor trustAnchor = certPathResult.getTrustAnchor();
-
-        List<X509Certificate> certificates = new ArrayList<>();
-
-        certPath.getCertificates()
-            .stream()
-            .map(X509Certificate.class::cast)
-            .forEach(certificates::add);
-
-        certificates.add(trustAnchor.getTrustedCert());
+        List<X509Certificate> certificates = pathWithAnchor(certPathResult);
+
+        // The builder returns the first path it completes. When that path ends at a root taken only
+        // from issuerCertificates and passes through no trusted certificate, another path to a root
+        // in trustedCertificates (for example through a cross-signed intermediate) may still exist,
+        // so the build is repeated with only the trusted roots as anchors.
+        if (certificates.stream().noneMatch(trustedCertificates::contains)
+            && !trustedAnchors.isEmpty()
+            && trustedAnchors.size() < trustAnchors.size()) {
+
+            try {
+                certPathResult = buildCertPath(
+                    certificateChain, trustedCertificates, issuerCertificates, trustedAnchors);
+                certificates = pathWithAnchor(certPathResult);
+            } catch (Exception e) {
+                logger.debugf("No certificate path to a trusted root: %s", e.getMessage());
+            }
+        }
 
         if (logger.isTraceEnabled()) {
             List<String> path = certificates.stream()
